When the reader changes the color scheme or the font size, the viewer pushes the change only to the current page and the page on each side. If the pager keeps more pages loaded than that, the extra pages stay out of date until they are rebuilt. The pages are also fetched through the adapter's instantiateItem without the update bracket the pager adapter contract expects. Style changes should reach every page the pager keeps loaded, still only pages that are resumed, in the same order as today. An empty pager should simply be left alone.

Today applyColors and applyFontSizes share one pattern, written out twice. Each reads pager.getCurrentItem(), handles that page, then handles currentItem - 1 when currentItem > 0 and currentItem + 1 when currentItem < getCount() - 1. The per-page work sits in two near-identical private methods. applyFontSizeAt casts the result of pagerAdapter.instantiateItem(pager, pageId) to AudioReaderFragment and calls setFontSize when the page is resumed. refreshPage does the same cast and calls applyColorScheme. The only difference between the two is the call made on the page.

The first weakness is the hard-coded distance of one. A ViewPager keeps the current page plus getOffscreenPageLimit() pages on each side alive. With the default limit of 1 the present code covers exactly those pages. If the limit is ever raised, pages two or more steps away are resumed but never restyled. The user then swipes onto a page in the old colors or the old font size. The neighbour pattern depends on a setting it never reads.

The second weakness is how pages are looked up. PagerAdapter documents instantiateItem as part of an update that the caller opens with startUpdate and closes with finishUpdate. The adapter only has to finish its work by the time finishUpdate returns. ViewerPagerAdapter is probably built on one of the fragment pager adapters. On those, instantiateItem can queue a fragment transaction that only finishUpdate commits, and the present code never calls it. Whatever gets queued stays pending until the pager's next populate pass, and it may never be committed in the state the caller expects. Bracketing the lookups makes each style pass a complete update of its own.

I want one helper that walks the loaded pages and a small callback for the per-page work. The helper reads the adapter count, the current item and the offscreen limit. It clamps the range to first = max(currentItem - limit, 0) and last = min(currentItem + limit, count - 1). It calls startUpdate, visits the pages, and calls finishUpdate in a finally block so the bracket closes even if a page throws. applyColors and applyFontSizes each pass a tiny action, one calling applyColorScheme and the other setFontSize. The file already uses anonymous inner classes for its listeners, so a private one-method interface with anonymous implementations fits its style better than a lambda. The font size has to be a final local for the anonymous class to capture it.

I keep the order of visits. Today the current page goes first, then the one before it, then the one after it. The helper does the current page first, then for each distance from 1 up to the limit it does currentItem - distance if that is not below first, and currentItem + distance if that is not beyond last. With a limit of 1 this gives exactly the present sequence, so nothing changes for a pager on the default setting.

Here are two worked inputs. With the limit at 1, three pages and page 0 current, first is 0 and last is 1. The helper visits page 0 and then page 1, which is the same as the present lines, whose comment gives that very example. With the limit at 2, six pages and page 3 current, the present code touches pages 3, 2 and 4 only. The new helper touches 3, 2, 4, 1 and 5, which are all the pages the pager keeps alive around page 3.

One case changes on purpose: an adapter with no pages. Today applyColors with a view, or applyFontSizes, calls instantiateItem(pager, 0) unconditionally because the current item is 0. Against an empty adapter that probably fails inside getItem. The helper returns as soon as the count is 0, so there is nothing to visit and no update is opened. The task names this, because a caller could notice it.

Everything else observable stays. The resumed-only rule stays, because a page that is not resumed has no view to restyle and probably picks up the current styles itself when it comes back. The cast to AudioReaderFragment stays a plain cast rather than becoming an instanceof test, so a page of another type still fails the same way it does now. I move the comment about the cast onto the helper's documentation.

applyColors keeps its structure. It parses the background color before the view check, so a bad color string still throws even with no view. It keeps the view null check, the background updates on the view and the pager, and the call to applyViewStyle. Only the block that picked the three pages is replaced by the single call to the helper. applyFontSizes still reads getStyles().getFontSize() first and still has no view check. Called before onCreateView it still dies with a NullPointerException, now on pagerAdapter.getCount() instead of pager.getCurrentItem(). The comment saying the pager and adapter must already exist therefore remains true, and I leave it alone.

Some comments become false and need mending. The class header says the two methods update only the current page and its immediate neighbours, so it has to describe the loaded range instead. The inline comment in applyFontSizes about the pages next to the current one goes along with the code it described. The example comment in applyColors about refreshing pages 0 and 1 moves into the helper's reasoning rather than staying as a stray note.

I consider a lighter alternative: keep the two private methods and just wrap each public method's three calls in startUpdate and finishUpdate. That fixes the contract problem but leaves the hard-coded neighbours. It also duplicates the bracket and the bounds arithmetic in both places. Sharing the walk means the range logic and the bracket live once, and any future style property only needs a new action.

There is one risk with finishUpdate. On a fragment adapter it probably commits its transaction right away. That would throw if applyColors or applyFontSizes ran while the child fragment manager was already executing transactions. These methods are probably driven by settings changes from the activity, outside any transaction, so I accept that. The bracket is also what the pager itself does on every populate pass.

A test should pin down that, with the default offscreen limit, a style change reaches the current page and its two clamped neighbours in the old order. With a raised limit it should reach every loaded page. At the first and last page it should not step outside the adapter's range. Another case should show that a non-resumed page is left untouched, and that an empty adapter triggers no page lookup at all.

@@ -4,8 +4,9 @@
  * the results given through setResults, or else the last history item. It then builds the adapter
  * with the chosen language and those results and jumps to the pager position for the result's
  * index. Page changes and button taps keep the title and button visibility in step with the
- * current page. applyColors and applyFontSizes update only the current page and its immediate
- * neighbours, and only those pages that are resumed.
+ * current page. applyColors and applyFontSizes update every page the pager keeps loaded, that is
+ * the current page and up to the pager's offscreen page limit on each side, and only those pages
+ * that are resumed.
  */
 package app.reader.audio;
 
@@ -51,13 +52,21 @@
 	private static boolean smoothScroll = true;
 
 	/**
-	 * Gets the page fragment through the adapter's instantiateItem and changes its font only when
-	 * it is resumed. The cast expects every page to be an AudioReaderFragment.
-	 */
-	private void applyFontSizeAt(int pageId, int size) {
+	 * Work done on one loaded, resumed page during a style change.
+	 */
+	private interface PageAction {
+		void apply(AudioReaderFragment page);
+	}
+
+	/**
+	 * Gets the page fragment through the adapter's instantiateItem and runs the action only when
+	 * the page is resumed. The cast expects every page to be an AudioReaderFragment. This must be
+	 * called between the adapter's startUpdate and finishUpdate.
+	 */
+	private void applyToPage(int pageId, PageAction action) {
 		AudioReaderFragment audioReaderFragment = (AudioReaderFragment)this.pagerAdapter.instantiateItem(this.pager, pageId);
 		if (audioReaderFragment.isResumed()) {
-			audioReaderFragment.setFontSize(size);
+			action.apply(audioReaderFragment);
 		}
 	}
 
@@ -84,13 +93,37 @@
 	}
 
 	/**
-	 * Uses the same lookup as applyFontSizeAt and reapplies the color scheme only on a resumed
-	 * page.
-	 */
-	private void refreshPage(int pageId) {
-		AudioReaderFragment audioReaderFragment = (AudioReaderFragment)this.pagerAdapter.instantiateItem(this.pager, pageId);
-		if (audioReaderFragment.isResumed()) {
-			audioReaderFragment.applyColorScheme();
+	 * Runs the action on every page the pager keeps loaded: the current page and up to the
+	 * pager's offscreen page limit on each side, clamped to the adapter's pages. The lookups run
+	 * inside the adapter's startUpdate and finishUpdate, as the PagerAdapter contract asks. The
+	 * current page goes first, then the pages outward from it, the earlier page before the later
+	 * one at each distance. With a limit of 1, page 0 current and 3 pages, pages 0 and 1 are
+	 * visited. An adapter with no pages is left alone.
+	 */
+	private void applyToLoadedPages(PageAction action) {
+		int count = this.pagerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int currentItem = this.pager.getCurrentItem();
+		int limit = this.pager.getOffscreenPageLimit();
+		int first = Math.max(currentItem - limit, 0);
+		int last = Math.min(currentItem + limit, count - 1);
+
+		this.pagerAdapter.startUpdate(this.pager);
+		try {
+			applyToPage(currentItem, action);
+			for (int distance = 1; distance <= limit; distance++) {
+				if (currentItem - distance >= first) {
+					applyToPage(currentItem - distance, action);
+				}
+				if (currentItem + distance <= last) {
+					applyToPage(currentItem + distance, action);
+				}
+			}
+		} finally {
+			this.pagerAdapter.finishUpdate(this.pager);
 		}
 	}
 
@@ -196,15 +229,12 @@
 			view.setBackgroundColor(bgColor);
 			pager.setBackgroundColor(bgColor);
 			applyViewStyle();
-			int currentItem = pager.getCurrentItem();
-			refreshPage(currentItem);
-			// For example, with page 0 current out of 3, pages 0 and 1 are refreshed.
-			if (currentItem > 0) {
-				refreshPage(currentItem - 1);
-			}
-			if (currentItem < this.pagerAdapter.getCount() - 1) {
-				refreshPage(currentItem + 1);
-			}
+			applyToLoadedPages(new PageAction() {
+				@Override
+				public void apply(AudioReaderFragment page) {
+					page.applyColorScheme();
+				}
+			});
 		}
 	}
 
@@ -213,19 +243,14 @@
 	 * already exist.
 	 */
 	public void applyFontSizes() {
-		int fontSize = getStyles().getFontSize();
-		int currentItem = pager.getCurrentItem();
-
-		applyFontSizeAt(currentItem, fontSize);
-
-		// Also apply the font size to the pages next to the current page.
-		if (currentItem > 0) {
-			applyFontSizeAt(currentItem - 1, fontSize);
-		}
-
-		if (currentItem < this.pagerAdapter.getCount() - 1) {
-			applyFontSizeAt(currentItem + 1, fontSize);
-		}
+		final int fontSize = getStyles().getFontSize();
+
+		applyToLoadedPages(new PageAction() {
+			@Override
+			public void apply(AudioReaderFragment page) {
+				page.setFontSize(fontSize);
+			}
+		});
 	}
 
   @Override
